When object privileges are copied to a new user or role, the generated script has a separate GRANT statement for every privilege. A source with many privileges on the same tables gives a long, repetitive script that is hard to review. Callers should be able to call setCombineObjectPrivs(true) to get one GRANT per object, listing its privileges together. Privileges held with grant option must stay separate from those held without it, and no privilege may be listed twice in one statement. Without that call, the script must stay exactly as it is today.

The object privilege section loops over sourceObjectPrivs and builds one complete statement per row: GRANT, the row's single privilege, ON, the object, the grantee, and WITH GRANT OPTION when the row is grantable. Each result goes into the script with a semicolon and a newline. Nothing relates one row to the next, so a table with four privileges produces four lines that differ in one word.

Take a source holding SELECT and INSERT on table T owned by O, neither grantable, copied to U. Today the section reads GRANT SELECT ON "O"."T" TO "U"; followed by GRANT INSERT ON "O"."T" TO "U"; on the next line. With combining on, I want a single GRANT SELECT, INSERT ON "O"."T" TO "U"; line. The effect on the database is the same, but someone checking the script can read an object's privileges in one place.

The question is what makes two rows belong together. I could compare owner, object name, type and the grantable flag, but the loop already renders everything that matters into text. If I leave the privilege out of the string builder, what remains is the tail of the statement, from ON to the optional WITH GRANT OPTION. Two rows can share a statement exactly when those tails are equal, so the tail itself is the grouping key. No separate key class is needed, and the key cannot drift from the SQL that is written.

That key also settles the awkward cases. A grantable row ends in WITH GRANT OPTION and a plain one does not, so they never merge; merging them would either widen or drop the grant option. The DIRECTORY keyword is part of the tail too, so a directory is never joined to another kind of object with the same owner and name. Rows whose types differ in ways the statement does not express still merge, which is right because their GRANT text would be identical after the privilege.

Repeated rows need care. The same privilege on the same object can probably come back more than once, for instance when different grantors gave it. Today that yields a harmless repeated statement, but Oracle rejects a GRANT that names one privilege twice. I therefore collect the privileges in a set. With SELECT, SELECT and INSERT on T, the present lines write three statements, while the combined form writes one with SELECT, INSERT. Both the map and the set keep insertion order, so objects come out in the order they first appear and so do the privileges within each statement. The script then stays predictable for a given order of rows.

I am making this an option that is off by default, next to copyObjectPrivs, instead of changing the output for everyone. Separate statements have one real advantage: if one privilege cannot be granted, the others on that object still go through, whereas a combined statement fails as a whole. Existing callers should not meet that trade without asking for it. In the default mode the loop writes each row at once, with the same pieces in the same order, so the text is unchanged and the map stays empty.

The setter follows setCopyObjectPrivs and likewise has to be called before getSql. By itself it adds nothing to the script, since it only shapes a section that is written when object privileges are copied, and its comment should say so. UserObject and RoleObject extend this class, so both inherit the option without any work of their own. Offering it in a dialog would be a separate step.

A test should pin down the default output for several rows on one object, byte for byte, and then the combined output for the same rows. Further cases should cover SELECT held with grant option beside INSERT held without it, which must stay as two statements, a repeated SELECT that appears only once, and rows for two objects interleaved, where each object gets one statement in first-seen order. An empty list should still give just the header and the blank line in both modes.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,11 @@
      * Off by default; only when it is set does getSql include object privilege grants.
      */
     private boolean copyObjectPrivs;
+    /**
+     * Off by default; when it is set, copied object privileges that differ only in the privilege
+     * name share one GRANT statement.
+     */
+    private boolean combineObjectPrivs;
     // Only loaded when not altering an existing subject
     private List<ObjectPriv> sourceObjectPrivs;
     
@@ -257,10 +265,11 @@
     
     protected void appendObjectPrivsSql(StringBuffer sql) {
         sql.append("-- OBJECT PRIVILEGES\n");
+        // Maps the statement text that follows the privilege to the privileges sharing it, both in
+        // first-seen order. Stays empty unless combineObjectPrivs is set.
+        Map<String, Set<String>> combined = new LinkedHashMap<String, Set<String>>();
         for (ObjectPriv objectPriv : sourceObjectPrivs) {
             StringBuilder sb = new StringBuilder();
-            sb.append("GRANT ");
-            sb.append(objectPriv.privilege);
             sb.append(" ON ");
             // Directory objects get the DIRECTORY keyword. For example, a grantable SELECT on
             // table T owned by O gives GRANT SELECT ON "O"."T" TO "U" WITH GRANT OPTION;
@@ -276,8 +285,25 @@
             if (objectPriv.grantable) {
               sb.append(" WITH GRANT OPTION");
             }
-            sql.append(sb.toString());
-            sql.append(";\n");
+            String target = sb.toString();
+            if (combineObjectPrivs) {
+              // A set, because a privilege may be named only once in a GRANT.
+              Set<String> names = combined.get(target);
+              if (names == null) {
+                names = new LinkedHashSet<String>();
+                combined.put(target, names);
+              }
+              names.add(objectPriv.privilege);
+            } else {
+              sql.append("GRANT " + objectPriv.privilege + target + ";\n");
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : combined.entrySet()) {
+            String privList = null;
+            for (String name : entry.getValue()) {
+              privList = (privList == null) ? name : privList + ", " + name;
+            }
+            sql.append("GRANT " + privList + entry.getKey() + ";\n");
         }
         sql.append("\n");
     }
@@ -383,4 +409,12 @@
     public void setCopyObjectPrivs(boolean doCopyObjectPrivs) {
       copyObjectPrivs  = doCopyObjectPrivs;
     }
+
+    /**
+     * Must be set before getSql to get one GRANT per object instead of one per privilege. It has
+     * no effect on the script unless object privileges are copied.
+     */
+    public void setCombineObjectPrivs(boolean doCombineObjectPrivs) {
+      combineObjectPrivs = doCombineObjectPrivs;
+    }
 }
